The loading message treats any field that is not null as something the user entered. If the `iban` field is an empty string and a `blz` is filled in, the user sees the IBAN loading text instead of the account number and blz text. An empty `tan` likewise announces that a TAN is being processed. A field that is empty or holds only whitespace should count as not entered, so that the message matches what the user typed. If nothing usable was entered, the result should be `pfm_empty_text`. Messages for fields with real content must stay as they are.

`getMessage` picks a string resource for the loading message. For `TAN_APPROVAL` and `IBAN` the choice depends on the `UserInput`, and both decisions rest on a plain null check. The `TAN_APPROVAL` branch returns `pfm_multistep_loading_tan` when `input?.tan != null`. `getIbanMessage` returns `pfm_multistep_loading_bank_iban` when `input?.iban != null`, and looks at `blz` only if that check fails. The comment in the TAN branch says the loading text shows only once a tan was entered, but the code tests something weaker, namely that the property is not null.

The two conditions differ for an empty string. A text field that was never touched, or was cleared again, commonly delivers "" and not null, so a form that copies its fields into `UserInput` can probably produce such values. Whether every form does so still has to be checked, but the function takes the object as it comes and should not depend on how the form fills it.

The IBAN case is the worse one, because the order of the checks turns a harmless empty field into a wrong message. Take an input with `iban` set to "" and `blz` set to "10000000". Under the present lines `input?.iban != null` is true, so the result is `pfm_multistep_loading_bank_iban`, and the `blz` the user really typed is never considered. With the new condition the empty `iban` does not count, the second branch matches, and the result is `pfm_multistep_loading_bank_account_number_blz`.

The TAN case is simpler. With `tan` set to "  " the present check passes and `pfm_multistep_loading_tan` is returned, although there is no TAN to process. Afterwards the same input gives `pfm_empty_text`, exactly as a null `tan` already does. A `tan` of "123456" gives `pfm_multistep_loading_tan` both before and after.

I want a single definition of "entered" for all three fields, so I put the test into a small private function, `isEntered`, and call it for `tan`, `iban` and `blz`. Writing `!input?.iban.isNullOrBlank()` three times would also work, but the negation in front of a safe call is easy to misread, and the rule could drift apart between the TAN and the IBAN branch. Swapping the order so that `blz` is checked first is no solution: it would change the message for input that carries both values, and an empty `blz` would then hide a real `iban` in the same way.

I choose blank over merely empty because a field holding only spaces contains no IBAN, blz or TAN either. `isNullOrBlank` from the standard library covers null, "" and whitespace in one call, so a null `input` still ends up in the same branches as today. The parameter is a `CharSequence?`, which assumes that the three properties are text; that is almost certainly so for these values. I deliberately do not go further and validate the format. A malformed but non-blank `iban` still counts as entered, because this function only describes what is being processed and does not judge it.

The comments have to follow the behaviour. The one in the TAN branch names only a null input or a null tan as reasons for the empty text, and the one above the `iban` check speaks of both values being set, which now has to mean filled in. The header should state the rule as well. `getMessage` also deserves a short description of what the input means for each type, including that `BANK_LOGIN` returns its text whatever the input is. Its signature stays unchanged, so callers need no adjustment.

A test should pin down the mixed case first: a blank `iban` with a filled `blz` gives the blz text. Next to it belong a blank `iban` with a blank `blz`, and a blank `tan`, each giving `pfm_empty_text`. Two further cases protect what must not move: `iban` and `blz` both filled still give the IBAN text, and a null `input` still gives `pfm_empty_text` for `IBAN` and `TAN_APPROVAL`.

@@ -1,7 +1,8 @@
 /*
  * Maps the type string carried by a Task onto an enum constant and chooses the string resource for
  * a loading message from what the user entered. Only BANK_LOGIN, IBAN and TAN_APPROVAL can yield a
- * resource other than pfm_empty_text.
+ * resource other than pfm_empty_text. For IBAN and TAN_APPROVAL a field that is empty or holds only
+ * whitespace counts as not entered.
  */
 package de.talrato.c24.multibanking.base.data
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Method to choose the loading message for this task type.
+     *
+     *  BANK_LOGIN always has a loading text. IBAN and TAN_APPROVAL only have one if the user
+     *  entered a matching value, blank values are treated like missing ones.
+     *
+     *  @param input: UserInput? the values the user entered for the task, if any
+     *  @return Int the id of the string resource, pfm_empty_text if there is nothing to show
+     */
     fun getMessage(input: UserInput?): Int {
         return when (this) {
             BANK_LOGIN -> R.string.pfm_multistep_loading_bank_login
@@ -49,8 +59,8 @@
             }
             TAN_APPROVAL -> {
                 // For TAN_APPROVAL the loading text shows only once a tan was entered; a null
-                // input or a null tan gives the empty text.
-                if (input?.tan != null) {
+                // input as well as a null or blank tan gives the empty text.
+                if (isEntered(input?.tan)) {
                     R.string.pfm_multistep_loading_tan
                 } else {
                     R.string.pfm_empty_text
@@ -60,11 +70,20 @@
         }
     }
 
+    /**
+     * Method to check whether the user really entered something into a field.
+     *
+     *  @param value: CharSequence? the content of the field
+     *  @return Boolean false if the content is null, empty or only whitespace, else true
+     */
+    private fun isEntered(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
     private fun getIbanMessage(input: UserInput?): Int {
         return when {
-            // iban is checked before blz, so input with both set yields the IBAN message.
-            input?.iban != null -> R.string.pfm_multistep_loading_bank_iban
-            input?.blz != null -> R.string.pfm_multistep_loading_bank_account_number_blz
+            // iban is checked before blz, so input with both filled in yields the IBAN message.
+            // A blank iban is skipped, so that it does not hide a blz the user entered.
+            isEntered(input?.iban) -> R.string.pfm_multistep_loading_bank_iban
+            isEntered(input?.blz) -> R.string.pfm_multistep_loading_bank_account_number_blz
             else -> R.string.pfm_empty_text
         }
     }
